Three methods of the SbRessRec database helper, the ones that store the records, count them and read them all back, each spell out the same steps for opening the database and logging a failed open. The private delete step then guards against a missing database once more. Opening the database and reporting that it failed should be described once, so that the handling cannot drift apart between methods. This is a pure clean-up: return values, log texts and their order, and the stored data must stay exactly as they are today.

The same passage stands in insertSbRessRecs, getNumberOfSavedSBs and getAllSbRessRec. Each declares a null SQLiteDatabase, calls getWritableDatabase inside a try, writes the text of any exception to the log, then tests for null, writes "db == null" and leaves. The only real difference is what the method leaves with: 0 in the two that return a number, null in the one that returns a list. Everything before that return is identical in wording and in effect.

That repetition is the whole problem; nothing misbehaves today. But a decision about a failed open, such as what is logged, has to be made in three places, and a reader has to compare three passages to find out that they agree. The passages are also longer than they deserve, since they push the actual job of each method down behind a dozen lines of preparation.

I want one private method that opens the database for writing, logs what goes wrong and returns either the open database or null. Each of the three methods then asks for the database, and on null returns its own failure value. The test and the return stay in the methods on purpose, because 0 and null are their own contracts and a shared opener has no business knowing them. I call it openDbOrNull so that the null result is plain at the place of use.

Another route would be to let getWritableDatabase throw and widen the try around each method's work. I don't want that. It would put open failures into the same catch as query or insert failures, and the log texts there are different, so the output would change. It would also lose the separate "db == null" entry. Passing the work in as a callback would share the closing of the database too, but it is heavy machinery for three short methods, and it would make their early returns harder to follow.

Moving the opener up into the parent class is tempting, as sibling helpers probably contain similar passages. That has to be checked in those classes first, and it widens a local clean-up into a change for every helper. A private method here serves the need and can be moved later without touching any caller.

The null test inside deleteAll belongs to the same clean-up. The method is private, so only this class can reach it, and its call probably comes only after the open has been checked in insertSbRessRecs; I will confirm that this is the sole call. With the opener deciding whether there is a database, a second test only suggests a case that doesn't arise. Even if null did get there, the delete would throw inside the try, the existing catch on Exception would take it, and count would still be 0. The comment there mentions the null case, so it has to be shortened along with the test.

Take an open that fails with an SQLiteException. At present getNumberOfSavedSBs writes the exception's toString to the log, then "db == null", and returns 0. With the shared opener the same two entries are written in the same order, because the catch comes before the null test there as well, and the method again returns 0. For getAllSbRessRec the two entries are the same and the result is null, both before and after. The class text in front of each entry comes from this.getClass(), which gives the same value inside a private method of the same object.

Take an open that succeeds. At present db holds the database, the null test is false, nothing is logged and the method carries on. Afterwards the opener returns that same database and the method carries on with it. The opener must not close anything, since the database it returns is the one the method goes on to use. Closing therefore remains the business of the method that asked for it, and I leave that alone.

Callers see no difference. The web-service task stores its result through insertSbRessRecs without looking at the returned number, the list screen reads getNumberOfSavedSBs into a long, and many screens go through GetSbRessRecs. All of those signatures stay as they are. The remark that getAllSbRessRec opens the writable database although it only reads stays true too, so I keep it, and I resist switching to a readable database here because that would be a change of behaviour.

A test should pin down the failure path, as that is where a slip would hide. With a helper whose getWritableDatabase throws, counting should give 0 and storing a non-empty list should give 0, each with the exception text logged before "db == null" and neither logged twice. The double entry is the likeliest mistake, if one of the methods kept its own log line. On the good path, storing a list over existing rows and then counting should give the number of new rows, which also shows that the shortened deleteAll still clears the table.

@@ -112,6 +112,27 @@
     }
 
     /**
+     * Opens the database for writing. A failure is written to the log. The caller has to close the
+     * returned database.
+     *
+     * @return the open database, or null if it could not be opened
+     */
+    private SQLiteDatabase openDbOrNull() {
+	SQLiteDatabase db = null;
+
+	try {
+	    db = this.getWritableDatabase();
+	}
+	catch (Exception e) {
+	    AppShared.writeErrorToLogString(this.getClass().toString(), e.toString());
+	}
+	if (db == null) {
+	    AppShared.writeErrorToLogString(this.getClass().toString(), "db == null");
+	}
+	return db;
+    }
+
+    /**
      * Replaces all SB Entries in the database with the given list
      *
      * @param allSBs the SbRessRecs to save to the DB
@@ -132,16 +153,8 @@
 
 	// Counts only rows whose insert returned a row id, so it can be lower than allSBs.size().
 	int count = 0;
-	SQLiteDatabase db = null;
-
-	try {
-	    db = this.getWritableDatabase();
-	}
-	catch (Exception e) {
-        AppShared.writeErrorToLogString(this.getClass().toString(), e.toString());
-	}
+	SQLiteDatabase db = openDbOrNull();
 	if (db == null) {
-	    AppShared.writeErrorToLogString(this.getClass().toString(), "db == null");
 	    return 0;
 	}
 
@@ -212,12 +225,10 @@
      * @return the number of deleted entries
      */
     private int deleteAll(SQLiteDatabase db) {
-	// Returns 0 if db is null or the delete fails.
+	// Returns 0 if the delete fails.
 	int count = 0;
 	try {
-	    if (db != null) {
-		count = db.delete("SbRessRec", null, null);
-	    }
+	    count = db.delete("SbRessRec", null, null);
 	}
 	catch (Exception e) {
 	    e.printStackTrace();
@@ -233,16 +244,8 @@
     public long getNumberOfSavedSBs() {
 	// Counts by stepping through every row. An open or query failure returns 0, the same as an
 	// empty table.
-	SQLiteDatabase db = null;
-
-	try {
-	    db = this.getWritableDatabase();
-	}
-	catch (Exception e) {
-        AppShared.writeErrorToLogString(this.getClass().toString(), e.toString());
-	}
+	SQLiteDatabase db = openDbOrNull();
 	if (db == null) {
-	    AppShared.writeErrorToLogString(this.getClass().toString(), "db == null");
 	    return 0;
 	}
 
@@ -277,16 +280,8 @@
      */
     private Vector<SbRessRec> getAllSbRessRec() {
 	// Opens the writable database even though it only reads.
-	SQLiteDatabase db = null;
-
-	try {
-	    db = this.getWritableDatabase();
-	}
-	catch (Exception e) {
-        AppShared.writeErrorToLogString(this.getClass().toString(), e.toString());
-	}
+	SQLiteDatabase db = openDbOrNull();
 	if (db == null) {
-	    AppShared.writeErrorToLogString(this.getClass().toString(), "db == null");
 	    return null;
 	}
 
